When reading a video's information fails, the logs say almost nothing useful. Every metadata failure reads "extract metadata failed" plus the path, without saying which value was being read. A missing file fails with whatever the platform reports. Malformed numbers quietly become 0. An undecodable first frame just returns null. A failed open also leaves a half-set-up retriever cached.

Failures should explain themselves: which value was wanted and why it could not be read. The listener should be called exactly once. Every result callers get today (0, null, false) should stay the same.

The utility wraps a single cached `MediaMetadataRetriever` keyed by path. All the public getters go through `extractMetadata` or `onExtractFrame`. Both catch every exception and log it. Callers only ever see 0, null, false or a `(false, 0)` callback. That contract is right for this class: the cropping, recording and selling screens call it inline and never expect an exception. What is weak is the information that survives a failure, and one piece of state handling in `getRetriever`.

Start with `getRetriever`. When the path changes it releases the old retriever and assigns a fresh one to `mMetadataRetriever`. Only then does it call `setDataSource(path)`. If that call throws, the field already points at a retriever with no data source, and `mDataSource` is null because `onRelease` cleared it. Nothing is broken right away: the next call sees `mDataSource` differ from the path and rebuilds. But the failed retriever hangs around unreleased until then. The exception that reaches the log is also whatever the platform threw. For a file path, the platform probably opens the file itself and turns a not-found into an `IllegalArgumentException` with a terse message. A path that exists but is a directory, or cannot be read, gives something even less direct.

I want the cause to be stated in this class. Before building a retriever, I check the path with `java.io.File`: it must exist, be a regular file and be readable. Each failure gets its own `IllegalArgumentException` message. The new retriever is held in a local variable while `setDataSource` runs. If that call throws a `RuntimeException`, I release the local retriever, ignoring release failures as `onRelease` does, and rethrow an `IllegalArgumentException` that names the path and keeps the original as its cause. Only after success are `mMetadataRetriever` and `mDataSource` assigned. After a failure both fields stay null, so nothing half-built is ever cached.

This does not change what callers get. `getRetriever` could already throw `IllegalArgumentException`, both for an empty path and from the platform. Both of its callers catch `Exception`, so a bad path still turns into null or 0 exactly as before. The file checks only run when a new retriever is needed, so repeated reads from the same cached path do no extra file-system work. I considered checking the file once in each public method instead. But `getRetriever` is the one place every read passes through, so the checks belong there.

Next, `extractMetadata` logs "extract metadata failed: " plus the path and nothing about the key. `getVideoOrientation` alone reads three keys, so a log line cannot tell you which read broke. I am adding a small static `keyName` that maps the keys this class uses (duration, width, height, rotation) to readable words. Any other key falls back to "key " plus its number. The error message becomes "extract metadata <name> failed: <path>". `extractMetadata` also logs a warning when the retriever returns null for a key. That is how the platform says a value is absent, and today that case is completely silent. The return value is still exactly what the retriever gave.

`parseInt` turns both empty input and malformed numbers into 0 with no trace. Empty stays silent, since absence is already reported one level up. A `NumberFormatException` now logs the key name and the raw value. To know the key, `parseInt` takes it as a second argument. A small private `extractInt(path, key)` keeps the call sites readable. `getVideoWidth`, `getVideoHeight` and the rotation read in `getVideoOrientation` all go through it. I deliberately do not trim the value before parsing. A value with stray spaces returns 0 today, and starting to accept it would change results.

`getVideoTimeLength` has a subtler problem. The try block wraps the listener call itself. If the listener throws a `NumberFormatException` from its own code, the catch calls the listener a second time with `(false, 0)`. The listener was told success and then failure for the same request. I split the logic so each case calls the listener once. An empty duration calls `(false, 0)` and returns. An unparseable duration logs a warning with the raw value and the path, then calls `(false, 0)` and returns. Only a parsed value reaches `(true, length)`, outside any try. For every duration string the callback values are the same as today. The only visible difference is that an exception thrown by a listener now propagates to the caller instead of triggering a second, contradicting callback.

`getVideoOrientation` compares height with width after accounting for rotation. When the size could not be read, width and height come back as 0, and the method returns a guess that looks like a real answer. I keep the result exactly as it is. Changing it would alter what the selling and cropping screens decide. I do add a warning with both numbers and the path when either dimension is not positive, so a wrong portrait or landscape layout can be traced back to missing size metadata.

`onExtractFrame` logs only when an exception escapes. `getFrameAtTime()` can also return null when no frame can be decoded, and that case is silent today. I keep the bitmap in a local, log a warning when it is null, and return it unchanged. Finally, `onRelease` swallows release failures in an empty catch. Those stay non-fatal, but the exception is now logged as a warning instead of vanishing.

Two examples. First, call `getVideoWidth("/sdcard/missing.mp4")` for a file that does not exist. Today a retriever is created and assigned, `setDataSource` throws, and the log says "extract metadata failed: /sdcard/missing.mp4" with the platform's exception. The method returns 0 and the failed retriever stays in the field. With the new lines, no retriever is created. The log says "extract metadata width failed: /sdcard/missing.mp4" with the cause "video file does not exist: /sdcard/missing.mp4", the method still returns 0, and both fields are null. Second, suppose the rotation metadata is the string "abc". Today `parseInt` returns 0 without a trace. Now it still returns 0, and the log gets "invalid rotation value: abc".

Edge cases to keep in mind. `TextUtils.equals` handles a null `mDataSource`, so the rebuild condition is unchanged. The empty-path check still runs first with its existing message. Release can throw a checked exception on newer platform levels, which is why both release sites catch `Exception`. Using the metadata constants in a switch is valid because they are compile-time int constants. The one new import is `java.io.File`.

A test should pin down several things. A nonexistent path, a directory path and an unreadable file each give 0 from the size getters, `(false, 0)` from `getVideoTimeLength` and null from `onExtractFrame`. After a failed open, a following call with a valid path still works. A listener that throws inside `onVideoTimeLength` is called exactly once. Orientation results are unchanged for rotations of 0, 90 and 270, including when width and height are both 0.

@@ -4,6 +4,8 @@
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.File;
 
 /**
  * 读取视频信息：时长、宽高、方向、首帧
@@ -32,8 +34,27 @@
         }
         if (mMetadataRetriever == null || !TextUtils.equals(mDataSource, path)) {
             onRelease();
-            mMetadataRetriever = new MediaMetadataRetriever();
-            mMetadataRetriever.setDataSource(path);
+            File file = new File(path);
+            if (!file.exists()) {
+                throw new IllegalArgumentException("video file does not exist: " + path);
+            }
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("video path is not a file: " + path);
+            }
+            if (!file.canRead()) {
+                throw new IllegalArgumentException("video file is not readable: " + path);
+            }
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+            } catch (RuntimeException e) {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                }
+                throw new IllegalArgumentException("unable to open video as data source: " + path, e);
+            }
+            mMetadataRetriever = retriever;
             mDataSource = path;
         }
         return mMetadataRetriever;
@@ -41,17 +62,44 @@
 
     private String extractMetadata(String path, int key) {
         try {
-            return getRetriever(path).extractMetadata(key);
+            String value = getRetriever(path).extractMetadata(key);
+            if (value == null) {
+                Log.w(TAG, "metadata " + keyName(key) + " not present in video: " + path);
+            }
+            return value;
         } catch (Exception e) {
-            Log.e(TAG, "extract metadata failed: " + path, e);
+            Log.e(TAG, "extract metadata " + keyName(key) + " failed: " + path, e);
             return null;
         }
     }
 
-    private int parseInt(String value) {
+    private static String keyName(int key) {
+        switch (key) {
+            case MediaMetadataRetriever.METADATA_KEY_DURATION:
+                return "duration";
+            case MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH:
+                return "width";
+            case MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT:
+                return "height";
+            case MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION:
+                return "rotation";
+            default:
+                return "key " + key;
+        }
+    }
+
+    private int extractInt(String path, int key) {
+        return parseInt(extractMetadata(path, key), key);
+    }
+
+    private int parseInt(String value, int key) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
         try {
-            return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid " + keyName(key) + " value: " + value);
             return 0;
         }
     }
@@ -62,19 +110,27 @@
     public void getVideoTimeLength(String path, OnVideoTimeLengthListener listener) {
         String duration = extractMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION);
         if (listener == null) return;
+        if (TextUtils.isEmpty(duration)) {
+            listener.onVideoTimeLength(false, 0);
+            return;
+        }
+        long length;
         try {
-            listener.onVideoTimeLength(!TextUtils.isEmpty(duration), TextUtils.isEmpty(duration) ? 0 : Long.parseLong(duration));
+            length = Long.parseLong(duration);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid duration value: " + duration + " for " + path);
             listener.onVideoTimeLength(false, 0);
+            return;
         }
+        listener.onVideoTimeLength(true, length);
     }
 
     public int getVideoWidth(String path) {
-        return parseInt(extractMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        return extractInt(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
     }
 
     public int getVideoHeight(String path) {
-        return parseInt(extractMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        return extractInt(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
     }
 
     /**
@@ -83,7 +139,10 @@
     public boolean getVideoOrientation(String path) {
         int width = getVideoWidth(path);
         int height = getVideoHeight(path);
-        int rotation = parseInt(extractMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "video size unknown (" + width + "x" + height + "), orientation may be wrong: " + path);
+        }
+        int rotation = extractInt(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         if (rotation == 90 || rotation == 270) {
             return width > height;
         }
@@ -95,7 +154,11 @@
      */
     public Bitmap onExtractFrame(String path) {
         try {
-            return getRetriever(path).getFrameAtTime();
+            Bitmap frame = getRetriever(path).getFrameAtTime();
+            if (frame == null) {
+                Log.w(TAG, "no frame could be decoded from video: " + path);
+            }
+            return frame;
         } catch (Exception e) {
             Log.e(TAG, "extract frame failed: " + path, e);
             return null;
@@ -106,7 +169,8 @@
         if (mMetadataRetriever != null) {
             try {
                 mMetadataRetriever.release();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "release retriever failed: " + mDataSource, e);
             }
             mMetadataRetriever = null;
             mDataSource = null;
